The forgot-password screen greys the SMS label and counts down 60 seconds after a code is sent, but the countdown belongs only to the current activity instance. If the system recreates the screen during the wait, the label goes back to offering a new code, and the user can no longer tell that one was just sent or how long to wait. A running countdown should carry on after recreation with the time that is really left, and taps should stay ignored until it ends. If the wait is already over, the label should offer a code as usual.

After a code is sent, onSmsCodeSuccess creates a CountDownTimer for GET_AUTHENTICATION_CODE_TIME, which is 60000 ms, with ticks every 1000 ms. Each tick writes the remaining whole seconds into mSmsFunctionText and greys it, and onFinish restores the blue label and clears mClickCountDownTimer. Everything the screen knows about the wait lives in that timer object and in that one boolean. Both are plain fields of the activity, and neither is written to saved instance state.

That is the cause of the gap. When the system recreates the activity, onDestroy cancels the old timer, and the new instance starts with mClickCountDownTimer equal to false. The setup in initView receives savedInstanceState, but its closing lines only attach the click listeners for finish and back, and nothing there picks up a countdown. The user therefore sees a label that looks as if no code had ever been sent, although a message may be arriving at that moment. On this screen that is a likely situation, because people leave it to read the SMS.

What has to survive is the moment at which the wait ends, not the number of seconds left. If I stored the remaining seconds, the time between saving and recreation would not be counted, and the user would wait longer than 60 seconds in total. With an end time, the new instance only subtracts the current clock reading and gets the right remainder, however long the gap was.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would stretch or shorten the wait. elapsedRealtime only moves forward, keeps counting while the device sleeps, and is shared by all processes, so the value still makes sense if the app process was killed in between. Its one weakness is that it restarts after a reboot, so an end time from before a reboot could look far in the future. I reject any remainder above GET_AUTHENTICATION_CODE_TIME for that reason, since a genuine one can never exceed 60000 ms.

I also consider keeping the timer in a static field or in some longer-lived object. A static field would be lost when the process dies, and a live timer held outside the activity would keep references to views of a destroyed instance, which is what the cancel call in onDestroy is there to prevent. A single Long in the Bundle is enough, and this activity already receives that Bundle in initView.

The timer creation has to move out of onSmsCodeSuccess, because it now has two starting points. A fresh success records the end time and starts with the full 60000 ms, while a restored screen starts with whatever is left. The body of onFinish stays the same apart from also resetting the end time to zero, so a later save does not carry an expired wait. The text and colour of a tick move into a small function of their own, because the restored screen needs them before the first tick.

That immediate display matters for the last moments of the wait. How CountDownTimer treats a duration shorter than its interval probably differs between platform versions, and some of them may skip onTick completely. Without writing the label directly, a screen restored with 600 ms left could show the blue label while taps are still being ignored. I therefore show the remainder as soon as the countdown is restored. I do not do this for a fresh success, because it would briefly show "60s" there, and that path should look as it does today.

Take a code whose success callback runs when elapsedRealtime is 100000. The end time is then 160000. If the activity is recreated at 120500, the present code gives a blue label and mClickCountDownTimer equal to false, so a tap is no longer held back by the flag. With the new lines the remainder is 39500 ms, the label shows "39s" in grey at once, the flag is true, and the countdown finishes about 39.5 seconds later.

If the same screen comes back at 165000 instead, the remainder is -5000 ms. The restore step returns without touching anything, and the user gets the normal label, exactly as at present. A first launch has a null savedInstanceState, and a save made without a running countdown stores zero. Both lead to an end time of zero and hence to a remainder that is not positive, so neither needs a separate branch.

One state is deliberately left alone. If the activity is recreated after the tap but before the success or failure callback, there is no end time yet, and the new instance offers a code again. Saving the flag alone would be worse, because the callback probably goes to the old instance, and nothing would ever clear the flag in the new one. The label would then stay dead until the user left the screen. For that reason I set the flag only together with a countdown that is certain to clear it.

The restore call belongs at the end of initView, because it writes to mSmsFunctionText and must not be overwritten by the label's initial setup. This relies on the base class passing the real saved Bundle to initView, which the parameter name suggests but which I should still check. Nothing changes for whoever opens the screen: LoginActivity starts it with a plain Intent, and that still works, as no extra is needed.

A test should request a code, recreate the activity partway through, and check that the label shows the remaining seconds, that a tap makes no second request, and that the label works again once the original 60 seconds have passed. A second case should recreate the activity after the end time and expect the normal label. A third should pass in an end time more than 60000 ms ahead of the clock and expect it to be ignored. Recreating twice is also worth covering, because the restored instance has to keep the end time itself in order to save it again.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.util.TypedValue
 import android.view.View
@@ -47,9 +48,14 @@
     /**
      * Guards against duplicate SMS requests. It is set on tap and cleared on a blank mobile, on
      * onSmsCodeFailure, or when the countdown finishes; after a successful request it stays true
-     * for the whole countdown.
+     * for the whole countdown. It is also set when a running countdown is restored.
      */
     private var mClickCountDownTimer = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved so that a recreated activity can continue the countdown.
+     */
+    private var mCountDownEndTime = 0L
     /**
      * False means the password is masked. Each icon tap flips it, and
      * setPasswordFunctionIconVisible picks the drawable and inputType from it.
@@ -99,6 +105,9 @@
         findViewById<View>(IdRes2.finish).setOnClickListener(this)
 
         findViewById<View>(IdRes2.back).setOnClickListener(this)
+
+        // This runs last because it replaces the label text and colour set above.
+        restoreCountDown(savedInstanceState)
     }
 
     override fun onClick(v: View?) {
@@ -119,6 +128,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the time that passes before the
+        // activity is recreated still counts.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime)
+    }
+
     override fun onDestroy() {
         // Cancelling stops later ticks from updating views after the activity is destroyed.
         mCountDownTimer?.cancel()
@@ -126,15 +142,46 @@
     }
 
     override fun onSmsCodeSuccess() {
-        // Counts down 60000 ms in 1000 ms steps and shows whole seconds, greyed. For example,
-        // 59400 ms left displays "59s". onFinish restores the blue label and clears the flag so a
-        // new code can be requested.
-        mCountDownTimer = object : CountDownTimer(GET_AUTHENTICATION_CODE_TIME, GET_AUTHENTICATION_CODE_INTERVAL) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + GET_AUTHENTICATION_CODE_TIME
+        startCountDown(GET_AUTHENTICATION_CODE_TIME)
+    }
+
+    /**
+     * Continues a countdown that was running when the activity was last saved. Nothing happens on
+     * a first launch, when no countdown was running, or when its end time has already passed.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val endTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_TIME, 0L) ?: 0L
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts after a reboot, so an old end time can seem further away than a
+        // whole countdown. Such a value is ignored.
+        if (remaining <= 0L || remaining > GET_AUTHENTICATION_CODE_TIME) {
+            return
+        }
+
+        mClickCountDownTimer = true
+        mCountDownEndTime = endTime
+        // The label is updated at once, so it never offers a new code while taps are ignored.
+        showRemainingSeconds(remaining)
+        startCountDown(remaining)
+    }
+
+    /**
+     * Shows whole seconds, greyed. For example, 59400 ms left displays "59s".
+     */
+    private fun showRemainingSeconds(millisUntilFinished: Long) {
+        mSmsFunctionText?.text = "${millisUntilFinished / 1000}s"
+        mSmsFunctionText?.setTextColor(ContextCompat.getColor(
+            FoundationContextHolder.context, ColorRes2.color_cc
+        ))
+    }
+
+    private fun startCountDown(duration: Long) {
+        // Counts down the given milliseconds in 1000 ms steps. onFinish restores the blue label and
+        // clears the flag so a new code can be requested.
+        mCountDownTimer = object : CountDownTimer(duration, GET_AUTHENTICATION_CODE_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                mSmsFunctionText?.text = "${millisUntilFinished / 1000}s"
-                mSmsFunctionText?.setTextColor(ContextCompat.getColor(
-                    FoundationContextHolder.context, ColorRes2.color_cc
-                ))
+                showRemainingSeconds(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -143,6 +190,7 @@
                     FoundationContextHolder.context, ColorRes2.color_0c_blue
                 ))
                 mClickCountDownTimer = false
+                mCountDownEndTime = 0L
             }
         }
         mCountDownTimer?.start()
@@ -258,5 +306,10 @@
          */
         const val GET_AUTHENTICATION_CODE_TIME = 60 * 1000L
         const val GET_AUTHENTICATION_CODE_INTERVAL = 1 * 1000L
+
+        /**
+         * Saved instance state key for mCountDownEndTime.
+         */
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
     }
 }
